A title detail's format is awkward to work with. The DVD, Blu-ray and 4K checks ignore the case of the medium type, but the display name and product format name do not, so one object can count as a DVD and still have no name. Nor is there a way to get the format itself, or to pick from a title's details the one in a wanted format or the best of 4K, Blu-ray and DVD. Please provide these, and have the names follow the same case rule as the checks. Values that match exactly today must give the same names and check results as now.

Everything this class says about format comes from mediumType, but it is worked out in two different ways. titleDisplayName and productFormatName each walk Enums.TitleDetailsTypes.values() and take the first entry whose value is equal to mediumType, with a plain, case-sensitive comparison. isDVD, isBluRay and isUHD compare the same string with the value of one fixed entry and pass true for ignoring case. The comment above titleDisplayName even admits the mismatch: a value that differs only in case gives null there while a check is true.

The second gap is that the matched entry never leaves the class. A caller who wants to know the format has to ask three yes/no questions or interpret a display string. A caller who holds a list of details and wants the 4K one, or the best one on offer, has to write the filter and the order of preference again. Lists are how these objects are commonly handled in the program: one helper works out the lowest default rental price from a List of TitleDetail, and a TV card parser takes a nullable one. Choosing by format therefore belongs next to the format checks.

I start with one public function, hasFormat, which takes an enum entry and holds the comparison the three checks already make, mediumType.equals(type.value, true). isDVD, isBluRay and isUHD then just pass their own entry to it. Their results cannot move, because the receiver, the argument and the ignore-case flag are all the same. The null rule stays as well: a null mediumType against a non-null value is false.

Next comes formatType, the typed answer, which both names read. The obvious version is a single search that ignores case, but it carries a small risk. If two entries had values that differ only in case, the earlier one would win even when mediumType matches the later one exactly, and today's names would change. I don't know of such a pair, and it is probably absent, but guarding against it costs one line. So I look for an exact match first and fall back to hasFormat only when there is none. Every mediumType that finds an entry today finds that same entry afterwards.

Suppose the DVD entry's value is "DVD" and a detail arrives with mediumType "dvd". Under the present lines isDVD is true, while titleDisplayName and productFormatName are both null, because "DVD" == "dvd" is false for that entry. Under the new lines the exact search still finds nothing, the second search reaches the DVD entry, and both names come from it. With mediumType "DVD" the first search succeeds at once and the names are what they are now. A string that matches no entry in any casing, or a null, still gives null names.

That is a visible difference and an intended one: a screen that hides a detail when its name is null will now show it if only the casing was off. I considered going the other way and making the checks strict so that the two sides agree, but that would turn true answers into false for callers who rely on them, while filling in a missing name is the milder change. Normalising mediumType when the object is built would also line things up, but it would alter a constructor property that others may read or send on, so I leave the raw string alone.

For choosing from a list I add two functions to the companion, findByFormat and findBestFormat. The companion is already there as the Parcelable creator, so they are called on TitleDetail and need no new type or import. Both accept a null list and return null for it, which suits callers that hold an optional list. findByFormat returns the first detail for which hasFormat is true, so if two details share a format, list order decides.

findBestFormat goes through a private list of FOUR_K, BLURAY and DVD in that order and returns the first hit. I write the order out instead of relying on the enum's ordinals, since nothing here promises that the entries are declared by quality, and other entries may have no place in such a ranking. For details with medium types matching DVD and then BLURAY, today's caller would have to test the flags by hand; the new function tries FOUR_K, finds nothing, and returns the second detail although it comes later in the list. If none of the three formats is present the result is null, not an arbitrary first element. The choice looks at format only, so whether a title can be rented yet remains the caller's question.

Parcelling is not involved. formatType is computed by a getter with no stored field, and the primary constructor keeps its parameters, so createFromParcel and its order of reads need no attention. The two comments that describe the old matching do need to change: the one on titleDisplayName would become false, and the one on the checks belongs with hasFormat. One thing to confirm at build time is that Enums.TitleDetailsTypes is public, since it now appears in public signatures; it probably is, given Kotlin's default.

Tests should pin the exact and differently cased forms of each of the three values, asserting that the names and formatType agree with the matching check, and that an unknown or null mediumType gives null names and false checks. For the list functions I would cover a null list, an empty list, a list with only unranked formats, two details in the same format, and a list ordered from worst to best, so that a result taken from list position instead of preference would fail.

@@ -1,6 +1,7 @@
 /*
  * Models one title's media details, deriving display and format names plus DVD, Blu-ray and 4K
- * checks from mediumType through the Enums.TitleDetailsTypes entries. It also lets the object
+ * checks from mediumType through the Enums.TitleDetailsTypes entries. From a list of details it can
+ * pick the one in a given format, or in the best format on offer. It also lets the object
  * travel in a Parcel: writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order.
  */
@@ -18,29 +19,69 @@
     val subtitles: List<String>? = null
 ) : Parcelable {
     /**
-     * Takes the first enum entry whose value equals mediumType exactly, so a value that differs
-     * only in case gives null here even when isDVD, isBluRay or isUHD below is true.
+     * The enum entry that mediumType stands for, or null when there is none. An entry whose value
+     * equals mediumType exactly wins; only without one is the first entry taken whose value
+     * differs in nothing but case.
+     */
+    val formatType: Enums.TitleDetailsTypes?
+        get() {
+            val types = Enums.TitleDetailsTypes.values()
+            return types.firstOrNull { it.value == mediumType }
+                ?: types.firstOrNull { hasFormat(it) }
+        }
+
+    /**
+     * Read from formatType, so a mediumType in unusual case is named just as the checks below
+     * recognise it.
      */
     val titleDisplayName: String?
-        get() = Enums.TitleDetailsTypes.values().firstOrNull { it.value == mediumType }?.displayName
+        get() = formatType?.displayName
 
     val productFormatName: String?
-        get() = Enums.TitleDetailsTypes.values().firstOrNull { it.value == mediumType }?.productFormatName
+        get() = formatType?.productFormatName
 
     /**
-     * Ignores case; a null mediumType compared with a non-null enum value gives false.
+     * Whether mediumType stands for the given format. Ignores case; a null mediumType compared
+     * with a non-null enum value gives false.
      */
+    fun hasFormat(type: Enums.TitleDetailsTypes): Boolean = mediumType.equals(type.value, true)
+
     val isDVD
-        get() = mediumType.equals(Enums.TitleDetailsTypes.DVD.value, true)
+        get() = hasFormat(Enums.TitleDetailsTypes.DVD)
 
     val isBluRay
-        get() = mediumType.equals(Enums.TitleDetailsTypes.BLURAY.value, true)
+        get() = hasFormat(Enums.TitleDetailsTypes.BLURAY)
 
     val isUHD
-        get() = mediumType.equals(Enums.TitleDetailsTypes.FOUR_K.value, true)
+        get() = hasFormat(Enums.TitleDetailsTypes.FOUR_K)
 
 
     companion object CREATOR : Parcelable.Creator<TitleDetail> {
+        // Best first. Written out here so that the order does not hang on the enum's declaration.
+        private val FORMATS_BY_PREFERENCE = listOf(
+            Enums.TitleDetailsTypes.FOUR_K,
+            Enums.TitleDetailsTypes.BLURAY,
+            Enums.TitleDetailsTypes.DVD
+        )
+
+        /**
+         * The first of the details in the given format, or null when the list is null or has none.
+         */
+        fun findByFormat(details: List<TitleDetail>?, type: Enums.TitleDetailsTypes): TitleDetail? {
+            return details?.firstOrNull { it.hasFormat(type) }
+        }
+
+        /**
+         * The detail in the best format on offer: 4K, then Blu-ray, then DVD. Details in any other
+         * format are passed over, so the result is null when none of the three is present.
+         */
+        fun findBestFormat(details: List<TitleDetail>?): TitleDetail? {
+            for (type in FORMATS_BY_PREFERENCE) {
+                findByFormat(details, type)?.let { return it }
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): TitleDetail {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order
             // in writeToParcel; reordering either side misaligns every later field.
